Loading a page of users is all-or-nothing today. If one user record has a numeric field the parser cannot read as a whole number, the whole page fails to deserialize. Examples are an empty string for phone, a text value for rate, or a fractional minimum balance. The dealer and transaction lists then get nothing at all instead of the other valid users. The phone, rate, owner, agent type and minimum balance values should be read leniently: any of the usable forms gives the value, and a blank or unreadable value becomes null for that user only.

Each User field is filled by Gson's built-in adapter for its declared type. phone is a Long, and rate, owner, agentType and minimumBalance are Integers. Those adapters accept a JSON number or a numeric string, but they throw on anything else. An empty string, a value like "n/a", a fraction such as 2.5 in an Integer field, or a boolean makes the adapter fail with a JsonSyntaxException. That exception is not confined to the field or the record. It aborts the parse of the whole UserPage. Callers such as the dealer list and the transaction screen only see a parsed page in their success callback, so a single bad record probably sends the whole request down the failure path. Every other user on the page is lost with it.

phone is the most exposed field. It is the one most likely to come from free user input, and the existing comment already notes it is stored as a number. The Integer fields are less likely to be blank, but they have the same weakness. minimumBalance is also the field the mposBalance comment says gets compared with another value, so it is one callers care about.

I want each of these fields read leniently and the rest of the record left alone. A null, blank, non-numeric or fractional value, or a value of another JSON type, should become null for that one field. A good value should come out exactly as it does today. Callers already have to treat these boxed values as possibly null, because an absent key leaves them null. A null from a bad value therefore asks nothing new of them.

One option the code itself suggests is to change phone to a String and keep getPhone parsing it. I am rejecting that. It changes what the field serializes to, and saved data or a server may rely on the number form. It also does nothing for the Integer fields. Instead I keep every declared type and every getter as they are. I attach a Gson @JsonAdapter to each affected field, which Gson honours alongside @Expose and @SerializedName. Writing stays out.value(value), the same number output the built-in adapters produce, so anything that serializes a User back out is unchanged.

The reading logic is one shared static helper in UserPage. It peeks at the token. JSON null is consumed and gives null. Any token other than NUMBER or STRING is skipped with skipValue so the reader stays in step, and it gives null. For a number or a string it takes nextString, which returns a number's literal text, and trims it. A blank result gives null. Otherwise it parses the text with new BigDecimal(text).longValueExact(). This accepts the same integral forms Gson accepted before, including a leading plus sign and "1e3". It rejects a real fraction with ArithmeticException and junk with NumberFormatException, and both of those are caught and give null. The Long adapter returns the parsed value directly. The Integer adapter also returns null when the value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, where Gson used to throw.

The adapters are private static nested classes of UserPage, not of User. User is a non-static inner class, which cannot declare static members on the older Java levels this Android code probably targets. Gson creates an adapter through its declared no-argument constructor with setAccessible, so private classes work. The multi-catch needs Java 7, which is fine because the callers already use lambdas.

I deliberately leave id strict. It identifies the record, and a caller probably passes it on, for example when deleting a dealer. Quietly nulling it would hide a genuinely broken record rather than isolate a cosmetic one. The Boolean and String fields are also untouched. Gson's String adapter already reads numbers and booleans as text, and the Boolean fields are outside this problem.

Here are some examples. Take a user whose phone is "". The old Long adapter throws on the empty string and the page is lost. With the new code that user's getPhone returns null and the other users arrive intact. A phone of "9800000000", as a string or as a bare number, gives 9800000000L both before and after the change. For rate, 2.5 used to throw and now gives null, while "5" gives 5 in both cases. A minimum_balance of 99999999999 used to throw as out of int range and now gives null.

The phone comment needs a sentence saying a blank or non-numeric value reads as null instead of failing the page. Its remark about the lost leading zero stays true. The mposBalance comment, which says rate and minimumBalance are Integers, also stays true. A test should parse a page with three users: one with phone "" and rate "x", one with minimum_balance 1.5, and one fully valid. It should check that getData has three entries, that the bad fields are null, that the valid user's values match the input, and that re-serializing the valid user writes phone as a bare number.

@@ -7,9 +7,16 @@
  */
 package com.fenbenor.easysim.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +80,11 @@
         private String dateJoined;
         /**
          * Long holds ten-digit numbers such as 9800000000, which exceed Integer.MAX_VALUE
-         * (2147483647); a leading zero is not kept.
+         * (2147483647); a leading zero is not kept. The value may arrive as a JSON number or a
+         * numeric string; a blank or non-numeric one reads as null instead of failing the page.
          */
         @Expose
+        @JsonAdapter(LenientLongAdapter.class)
         @SerializedName("phone")
         private Long phone;
         @Expose
@@ -85,6 +94,7 @@
         @SerializedName("skip_verification")
         private Boolean skipVerification;
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("rate")
         private Integer rate;
         @Expose
@@ -97,12 +107,14 @@
         @SerializedName("modified_on")
         private String modifiedOn;
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("owner")
         private Integer owner;
         @Expose
         @SerializedName("agent_id")
         private String agentId;
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("agent_type")
         private Integer agentType;
         /**
@@ -114,6 +126,7 @@
         @SerializedName("mpos_balance")
         private String mposBalance;
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("minimum_balance")
         private Integer minimumBalance;
         @Expose
@@ -211,4 +224,58 @@
             return minimumBalance;
         }
     }
+
+    /**
+     * Reads a whole number from either a JSON number or a JSON string. A null, blank, non-numeric
+     * or fractional value, or one of another JSON type, reads as null, so one bad record does not
+     * stop the rest of the page from parsing.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
+
+    private static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readWholeNumber(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
 }
